Every piece of cart state (status, tick counter and the three velocity parts) repeats the same storage code: the key string written out by hand, a fresh owner-tagged value on save, and a copied loop on read that compares the owning plugin's name. The copies have already drifted apart. Status and counter take the first matching value, while velocity takes the last. The cart state should be stored and read through one shared path with a single owner rule applied the same way everywhere. The stored keys and value types must stay exactly as they are, so existing carts keep working.

Cart state lives in entity metadata under five keys: "MinerCartStatus", "MinerCartCounter" and "MinerCartVelocityX", "MinerCartVelocityY" and "MinerCartVelocityZ". Each setter builds its own FixedMetadataValue with this plugin as the owner. Each getter repeats the same steps. It checks hasMetadata, walks getMetadata for the key, and keeps a value only if value.getOwningPlugin().getDescription().getName() equals this plugin's own description name. That loop appears five times: once for the status, once for the counter and three times in GetVelocity. The key strings are typed out three times each, once in the setter and twice in the getter.

The copies have drifted. GetMinerCartStatus and GetCartCounter return from inside the loop on the first match. The three loops in GetVelocity never break, so the last match wins, and the method's own doc comment says so. Bukkit normally keeps one value per owning plugin for a key, so the difference rarely shows. Still, it is the sort of split that grows when the next piece of state gets its own hand-copied loop. A typo in one of the doubled key strings would also break a getter without any warning, because an unset key just reads as a default.

I want one place that writes a value owned by this plugin and one place that finds it. The first is a small setter that wraps e.setMetadata(key, new FixedMetadataValue(this, value)). The second is a lookup that returns the first MetadataValue under the key whose owner has this plugin's name, or null when there is none. Every getter then turns that null into its own default. The status getter gives NotCart, the counter getter gives 0, and each velocity component gives 0. The velocity components need one more small wrapper that reads a double or falls back to 0, so GetVelocity does not repeat the null check three times. The key strings become private static final constants next to the other fields. They are named in the same capitalised style as CoalTime and Dig, and the strings stay character for character the same, because they are what sits on live entities.

I take the first match rather than the last because two of the three existing readers already do, including the status getter, which every handler calls to decide whether a cart is a miner at all. Changing the status and counter to last-wins would put the most important reader at risk to tidy up the least important one. The only reader whose behaviour moves is GetVelocity, and only when more than one value under a velocity key carries this plugin's name. The task asks for that consistency, and the new doc comment on GetVelocity says the first owned value is used, like the status and counter.

The lookup keeps the hasMetadata guard, so a missing key returns null without calling getMetadata. It also reads this.getDescription().getName() once before the loop instead of on every pass. Nothing observable depends on how often that is called. The comparison itself stays a name comparison, not an identity check against this. Making it an identity check would be a different change, and it could treat values written by an earlier instance of the plugin differently, so I leave that rule as it is.

GetVelocity needs the most care. Today it returns the zero vector unless all three keys exist on the cart at all, whoever owns them. Inside that guard, each component starts at 0 and is overwritten only by a value this plugin owns. I keep that outer hasMetadata check on the three keys exactly as it is and only replace the loops with the double-reading wrapper. If I dropped the guard and relied on the owner lookup alone, a cart with X and Z stored but no Y would return (X, 0, Z) instead of the zero vector. That would change the heading the update handler works out for a cart that has never moved cleanly.

The value types stay the same. SetMinerCartStatus still stores status.ordinal(), which is boxed to an Integer just as before because FixedMetadataValue takes an Object. SetCartCounter stores the int tick, and SaveVelocity stores the three getX, getY and getZ doubles. Readers use asInt and asDouble as today, so values written before this change read back the same afterwards.

Take a cart whose status was set to Return. Its metadata holds ordinal 3 under "MinerCartStatus", owned by this plugin. Today the loop finds it, asInt gives 3, and CartStatus.values()[3] is Return. Under the new lines the lookup returns that same MetadataValue, the getter sees it is not null, and it indexes values() with 3, which again gives Return. A freshly placed hopper cart that never went through the placement path has no such key. hasMetadata is false, the lookup returns null, and the getter returns NotCart, as the old fall-through did.

For the counter, an unset key gives 0 today and 0 afterwards, so the first update still stores 1. If the update handler has already stored 400, the getter returns 400, the handler adds one, finds 401 above CoalTime and wraps to 1. None of that arithmetic is touched. It only depends on GetCartCounter returning what SetCartCounter wrote.

For velocity, suppose SaveVelocity stored (0.2, 0, -0.1). All three keys exist, each lookup finds this plugin's value, and GetVelocity returns (0.2, 0.0, -0.1) under both the old and the new lines. Now suppose another plugin has written "MinerCartVelocityY" and this one never has, while X and Z were saved here. The old code passes the three-key guard, sets X and Z from the owned values, and leaves Y at 0. The new code passes the same guard, the Y lookup returns null, and the wrapper gives 0, so the result is the same.

One edge stays as it is on purpose. If a stored status ordinal is out of range, CartStatus.values()[value.asInt()] throws just as before. The enum comment already warns that the ordinal is the stored form, and guarding it would be a separate change with its own questions about what a bad value should mean. I keep the index expression as it stands.

The public getters GetMinerCartStatus, GetCartCounter and GetVelocity keep their names, signatures and visibility. The nothing-stored and single-value cases return the same results as today, so anything outside this class that calls them gets the same answers. The private setters keep their names too, and all the handlers that call them stay unchanged. The new helpers are private, use the HopperMinecart parameter type like the existing accessors, and need no new imports, because FixedMetadataValue and MetadataValue are already imported.

The doc comments need small fixes. The one on GetVelocity says the last value read wins, which would become false, so I reword it to say that all three keys must be set, that a component with no value owned by this plugin reads as 0, and that the first owned value is used. The status, counter and SaveVelocity comments stay true as written, and I keep them word for word. The new helpers get short comments in the same style saying who owns what they write and what the lookup returns when nothing matches.

A test should store each kind of state through the setters and read it back: a status of Return, a counter of 400 and a velocity of (0.2, 0, -0.1). It should check that a cart with no keys gives NotCart, 0 and the zero vector. It should cover a cart where only two of the three velocity keys exist and expect the zero vector, and one where a velocity key is held only by a foreign owner and expect 0 for that component. It should also pin the raw key strings and the boxed types, Integer for status and counter and Double for velocity, so that any later rename of a constant fails the test instead of quietly orphaning the metadata on existing carts.

@@ -78,6 +78,15 @@
 	 */
 	private static final int CoalTime = 400;
 	DecimalFormat df = new DecimalFormat("#.##########");
+	/**
+	 * Metadata keys for the per-cart state. These strings are what is stored on the entity, so
+	 * they must not change.
+	 */
+	private static final String StatusKey = "MinerCartStatus";
+	private static final String CounterKey = "MinerCartCounter";
+	private static final String VelocityXKey = "MinerCartVelocityX";
+	private static final String VelocityYKey = "MinerCartVelocityY";
+	private static final String VelocityZKey = "MinerCartVelocityZ";
 
 	/**
 	 * Messages are dropped unless Debug is on.
@@ -512,11 +521,42 @@
 	}
 
     /**
+     * Stores value under key with this plugin as the owner, replacing this plugin's earlier value
+     * under the same key.
+     */
+    private void SetOwnMetadata(HopperMinecart e, String key, Object value) {
+		e.setMetadata(key, new FixedMetadataValue(this, value));
+	}
+
+    /**
+     * Returns the first value under key whose owning plugin has this plugin's name, or null when
+     * the key is unset or held only by other plugins. Every getter reads through here, so they
+     * all apply the same owner rule and pick the same value.
+     */
+    private MetadataValue GetOwnMetadata(HopperMinecart e, String key) {
+		if (!e.hasMetadata(key)) return null;
+		String name = this.getDescription().getName();
+		for (MetadataValue value : e.getMetadata(key)) {
+			if (value.getOwningPlugin().getDescription().getName().equals(name)) return value;
+		}
+		return null;
+	}
+
+    /**
+     * Reads this plugin's value under key as a double, or 0 when there is none.
+     */
+    private double GetOwnDouble(HopperMinecart e, String key) {
+		MetadataValue value = GetOwnMetadata(e, key);
+		if (value == null) return 0;
+		return value.asDouble();
+	}
+
+    /**
      * Saves the status as the enum ordinal under this plugin's key, replacing this plugin's
      * earlier value.
      */
     private void SetMinerCartStatus(HopperMinecart e, CartStatus status) {
-		e.setMetadata("MinerCartStatus", new FixedMetadataValue(this, status.ordinal()));
+		SetOwnMetadata(e, StatusKey, status.ordinal());
 	}
 
     /**
@@ -524,69 +564,47 @@
      * NotCart, which each handler uses to ignore ordinary hopper carts.
      */
     public CartStatus GetMinerCartStatus(HopperMinecart e) {
-		if (e.hasMetadata("MinerCartStatus")) {
-			for (MetadataValue value : e.getMetadata("MinerCartStatus")) {
-				if (value.getOwningPlugin().getDescription().getName().equals(this.getDescription().getName())) {
-					return CartStatus.values()[value.asInt()];
-				}
-			}
-		}
-		return CartStatus.NotCart;
+		MetadataValue value = GetOwnMetadata(e, StatusKey);
+		if (value == null) return CartStatus.NotCart;
+		return CartStatus.values()[value.asInt()];
 	}
 
     /**
      * Uses the same owner rule as the status.
      */
     private void SetCartCounter(HopperMinecart e, int tick) {
-		e.setMetadata("MinerCartCounter", new FixedMetadataValue(this, tick));
+		SetOwnMetadata(e, CounterKey, tick);
 	}
 
     /**
      * An unset counter reads as 0, so the first update stores 1.
      */
     public int  GetCartCounter(HopperMinecart e) {
-		if (e.hasMetadata("MinerCartCounter")) {
-			for (MetadataValue value : e.getMetadata("MinerCartCounter")) {
-				if (value.getOwningPlugin().getDescription().getName().equals(this.getDescription().getName())) {
-					return value.asInt();
-				}
-			}
-		}
-		return 0;
+		MetadataValue value = GetOwnMetadata(e, CounterKey);
+		if (value == null) return 0;
+		return value.asInt();
 	}
 
     /**
      * Velocity is stored as three separate doubles under three keys.
      */
     private void SaveVelocity(HopperMinecart cart, Vector v) {
-    	cart.setMetadata("MinerCartVelocityX", new FixedMetadataValue(this, v.getX()));
-    	cart.setMetadata("MinerCartVelocityY", new FixedMetadataValue(this, v.getY()));
-    	cart.setMetadata("MinerCartVelocityZ", new FixedMetadataValue(this, v.getZ()));
+    	SetOwnMetadata(cart, VelocityXKey, v.getX());
+    	SetOwnMetadata(cart, VelocityYKey, v.getY());
+    	SetOwnMetadata(cart, VelocityZKey, v.getZ());
     }
     
     /**
-     * Returns the zero vector unless all three components are stored. If several values match the
-     * owner, the last one read wins.
+     * Returns the zero vector unless all three keys are set. A component with no value owned by
+     * this plugin reads as 0, and like the status and counter the first owned value is used.
      */
     public Vector  GetVelocity(HopperMinecart cart) {
     	double X = 0, Y = 0 , Z=0;
-		if (cart.hasMetadata("MinerCartVelocityX") && cart.hasMetadata("MinerCartVelocityY")
-				 && cart.hasMetadata("MinerCartVelocityZ")) {
-			for (MetadataValue value : cart.getMetadata("MinerCartVelocityX")) {
-				if (value.getOwningPlugin().getDescription().getName().equals(this.getDescription().getName())) {
-					X = value.asDouble();
-				}
-			}
-			for (MetadataValue value : cart.getMetadata("MinerCartVelocityY")) {
-				if (value.getOwningPlugin().getDescription().getName().equals(this.getDescription().getName())) {
-					Y = value.asDouble();
-				}
-			}
-			for (MetadataValue value : cart.getMetadata("MinerCartVelocityZ")) {
-				if (value.getOwningPlugin().getDescription().getName().equals(this.getDescription().getName())) {
-					Z = value.asDouble();
-				}
-			}
+		if (cart.hasMetadata(VelocityXKey) && cart.hasMetadata(VelocityYKey)
+				 && cart.hasMetadata(VelocityZKey)) {
+			X = GetOwnDouble(cart, VelocityXKey);
+			Y = GetOwnDouble(cart, VelocityYKey);
+			Z = GetOwnDouble(cart, VelocityZKey);
 		}
 		return new Vector ( X,Y,Z);
 	}
